The language picker spells out the same exit sequence twice, once for back and once for Continue, so a later change to how onboarding is opened could reach only one of them. Keep that sequence in a single place, with both exits behaving exactly as today.

There are two ways out of this screen, and each carries its own copy of the same two statements. handleOnBackPressed calls startActivity with an Intent for OnBoardingActivity and then finish(), and the Continue path ends with the identical pair. Nothing ties the copies together. If someone later adds an extra to the Intent or a transition, it is easy to update one exit and miss the other, and onboarding would then open differently depending on how the user left.

I will move the pair into a private method of the activity, openOnBoarding, and call it from both exits. Having Continue trigger the back dispatcher would also remove the duplication, but it would make a button depend on whichever callback is currently enabled, which is a worse coupling. Saving the language should stay out of the shared method, because back is not meant to store a selection. The method therefore only navigates.

The comment about OnBoardingActivity reading the language in attachBaseContext explains an ordering rule: the value has to be stored before the activity starts. That rule belongs with the navigation, so I will move it to the method's KDoc and leave a short reminder at the Continue call. Inside the anonymous OnBackPressedCallback, the unqualified call resolves to the enclosing activity, just as startActivity and finish() already do there. SplashActivity starts this screen by class and AppLanguage checks its host's type; a new private method affects neither.

Behaviour should be the same for each exit. Pressing back today starts OnBoardingActivity once and then finishes the picker; through openOnBoarding it makes the same two calls in the same order. If Continue has just saved "fr", onboarding still starts after that write, so it still reads "fr". A test should pin down that each exit starts OnBoardingActivity exactly once and leaves the picker finishing, and that a saved selection is already stored when onboarding starts.

@@ -31,10 +31,19 @@
         // handling, so back leads to onboarding and finishes this screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                startActivity(Intent(mActivity, OnBoardingActivity::class.java))
-                finish()
+                openOnBoarding()
             }
         })
+    }
+
+    /**
+     * Shared exit for back and Continue. OnBoardingActivity is created fresh, so its own
+     * attachBaseContext reads whatever language is stored by then. A new selection therefore has
+     * to be saved before this is called.
+     */
+    private fun openOnBoarding() {
+        startActivity(Intent(mActivity, OnBoardingActivity::class.java))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +79,8 @@
                 )
             }
 
-            // OnBoardingActivity is created fresh, so its own attachBaseContext reads the language
-            // that was just saved.
-            startActivity(Intent(mActivity, OnBoardingActivity::class.java))
-            finish()
+            // Must stay after the save above, so that onboarding opens in the picked language.
+            openOnBoarding()
         }
     }
 
